The scan test repeats the same steps for every scan: feed a preview frame, wait for a dialog, dig the message out of it. The second scan only checks that some dialog appears, not that it shows the link again. The empty-result check is also tucked onto the end of the link test, although the class comment treats it as a separate behaviour. I want each scan in the test to read as one step, both scans to check the shown link, and the empty result to be its own case, so that a failure points at the behaviour that broke.

The test starts the scan screen, builds a 150 by 150 QR matrix for a link, and resizes the camera preview to match. It then hands a synthetic NV21 frame to the preview callback and polls with Wait.until until ShadowDialog.getLatestDialog() is not null. It reads the text of confirm_dialog_message, clicks confirm_dialog_left, resets the dialog shadow, feeds a second frame and polls again. Finally it calls handleDecode with an empty Result and checks the failure toast. The frame and wait lines appear twice, word for word. The cast-and-getText chain for the message appears once, but it is what every scan check needs.

The repetition hides a weak check. After the second frame the test only waits for a dialog to exist. It never asserts what that dialog says. If the second decode opened a dialog with the wrong text, or an unrelated dialog, the test would still pass. The comment above it says "the next frame is decoded and shown again", but only the "shown" part is checked. The link literal also appears twice, once for encoding and once for the expected message, and nothing ties the two together.

I want one helper that performs a scan and returns the dialog it opens. It resets ShadowDialog, feeds frame(code) to the camera's preview callback, waits for the latest dialog, and returns it. Putting the reset inside the helper means every call waits for a dialog that this frame produced, not a leftover one. For the first scan the reset is harmless because no dialog exists yet. For the second scan it replaces the explicit ShadowDialog.reset() that follows the click today, with the same effect. A second small helper returns the message text of a scan dialog. With both helpers, each scan in the test becomes a single assertEquals against the link.

I make the helpers public static, like start, camera and frame. Another scan test in the program already uses those three to drive the camera, and it probably repeats the same feed-and-wait steps, so it can pick these up later. I leave start, camera and frame exactly as they are. Their signatures and results are what that test depends on, and it only has to keep compiling and behaving the same. I declare the scan helper as throws Exception, as the test method does, because I have not checked what Wait.until declares.

The link becomes a private constant, used both for encoding and for the expected text. That makes it obvious that the assertion compares against what went into the code. I considered keeping the link as a local variable instead. I chose a constant because the QR encode call and its comment about zxing finding synthetic codes of small modules stay in the test. The constant has to be shared between the encode call and two assertions, and a field makes that clear.

The empty-result check moves into its own test method, emptyResultScansAgain. That test starts the screen, calls handleDecode with the same empty Result and null second argument, and asserts the same toast text. The class comment already names it as a separate behaviour. Today a failure in either scan would stop the test before the toast check ever runs. Separately it passes or fails on its own. One thing I still have to confirm is that handleDecode reaches the toast without a dialog already open. That is probably so, since an empty text is the case it rejects, but the new test exercises exactly that. The check itself, the argument values and the expected string are unchanged.

For a concrete case, the 150 by 150 matrix gives frame(code) a buffer of 150 × 150 × 3 / 2, which is 33750 bytes. That is 22500 luminance bytes at 0 or 255 followed by 11250 bytes of 128. Today the first scan asserts the dialog message equals the link, and the second scan asserts nothing beyond a dialog appearing. With the helpers, both scans assert that message(scanned(camera, code)) equals the link. A second decode that showed different text would now fail instead of passing.

No check is dropped or loosened. The first-scan assertion, the click on the left button and the toast assertion remain. The second scan gains an assertion, and the empty-result case keeps its exact expectation in its own method. The class comment still describes the tests correctly, so it stays.

@@ -35,6 +35,8 @@
 /** Scan: a link is shown in a dialog, closing it scans again; an empty result scans again too. */
 @RunWith(RobolectricTestRunner.class)
 public class YzScanActivityTest {
+
+	private static final String LINK = "http://127.0.0.1/b2b/58";
 
 	/** The scan screen, started with the camera allowed and its preview surface made, so the camera is open. */
 	public static YzScanActivity start() {
@@ -74,23 +76,36 @@
 		return nv21;
 	}
 
-	@Test
-	public void linkIsShownAndScanningGoesOn() throws Exception {
-		YzScanActivity scan = start();
-		BitMatrix code = new QRCodeWriter().encode("http://127.0.0.1/b2b/58", BarcodeFormat.QR_CODE, 150, 150); // zxing finds a synthetic code of small modules
-		Camera camera = camera(code);
-
-		shadowOf(camera).invokePreviewCallback(frame(code));
-		Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("http://127.0.0.1/b2b/58",
-				((TextView) dialog.findViewById(R.id.confirm_dialog_message)).getText().toString());
-		dialog.findViewById(R.id.confirm_dialog_left).performClick();
-
-		// Scanning again: the next frame is decoded and shown again.
+	/** Feeds one preview frame of the code and waits for the dialog that this scan opens. */
+	public static Dialog scanned(Camera camera, BitMatrix code) throws Exception {
 		ShadowDialog.reset();
 		shadowOf(camera).invokePreviewCallback(frame(code));
 		Wait.until(() -> ShadowDialog.getLatestDialog() != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The text a scan dialog shows. */
+	public static String message(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.confirm_dialog_message)).getText().toString();
+	}
+
+	@Test
+	public void linkIsShownAndScanningGoesOn() throws Exception {
+		start();
+		BitMatrix code = new QRCodeWriter().encode(LINK, BarcodeFormat.QR_CODE, 150, 150); // zxing finds a synthetic code of small modules
+		Camera camera = camera(code);
+
+		Dialog dialog = scanned(camera, code);
+		assertEquals(LINK, message(dialog));
+		dialog.findViewById(R.id.confirm_dialog_left).performClick();
+
+		// Scanning again: the next frame is decoded and the same link is shown again.
+		assertEquals(LINK, message(scanned(camera, code)));
+	}
+
+	@Test
+	public void emptyResultScansAgain() throws Exception {
+		YzScanActivity scan = start();
 
 		scan.handleDecode(new Result("", null, null, BarcodeFormat.QR_CODE), null);
 		assertEquals("扫描解析失败", ShadowToast.getTextOfLatestToast());
